Turning an instrument code into its Chinese name for display means checking mapFutures, and for oil codes such as LCOv1 or CLv1 that lookup gives null. Every caller has to remember to fall back to mapOil. Provide one lookup that covers both tables.

The class keeps its code-to-name tables as public static maps. mapFutures is the superset of the per-currency group maps. mapOil sits apart, and its own comment says a lookup in mapFutures for LCOv1 or CLv1 returns null. So any screen that shows a name for an arbitrary code has to query mapFutures and then mapOil itself. That check is easy to forget, and when it is missed an oil quote shows no name.

I want a single static method beside mapOil that looks in mapFutures first and then in mapOil. I will not copy the oil entries into mapFutures. The mapOil comment states the separation as a fact, and callers probably use mapFutures to mean the financial instruments without oil, for example when they iterate it to build a list. Merging the tables would quietly change what those callers get. A lookup method leaves every map exactly as it is.

For a code in neither table the method returns null, the same as a plain map get, so callers can still tell that a code is unknown. I considered returning the code itself as a display fallback, but that would hide unknown codes from any caller that checks for them. A null code is harmless, because HashMap.get(null) returns null in both lookups. No code appears in both tables, so which table is checked first does not change any result today. Checking mapFutures first still keeps it the main source if an overlap is ever added. The class header comment describes the relation between the tables, so it needs a sentence about the new lookup. The mapOil comment should also point readers to the new method. A test should cover a futures code, an oil code, and an unknown code.

Examples: for "LCOv1", mapFutures.get returns null today, while the new lookup returns "布伦特油连续". For "USDJPY", both give "美元日元". For "XYZ", both give null.

@@ -3,7 +3,9 @@
  * static blocks when the class loads, and turns K-line period request ids into Chinese period
  * labels and radio button view ids. The per-currency maps group codes by currency, while
  * mapFutures repeats all of their entries and adds more, so a code added to one group has to be
- * added to mapFutures as well to be found in both. The two switch methods cover the same id range,
+ * added to mapFutures as well to be found in both. Oil codes live only in mapOil, and getName looks
+ * a code up in mapFutures and then in mapOil, so one call covers both tables. The two switch
+ * methods cover the same id range,
  * 1016 to 1026, and return an empty string or 0 for any other id.
  */
 package com.bellalor.jiaoyijie.util;
@@ -132,13 +134,24 @@
 
     /**
      * Oil codes are kept only here and are not in mapFutures, so a lookup in mapFutures for LCOv1
-     * or CLv1 returns null.
+     * or CLv1 returns null; getName below checks both tables.
      */
     public static Map<String, String> mapOil = new HashMap<>();
 
     static {
         mapOil.put("LCOv1", "布伦特油连续");
         mapOil.put("CLv1", "美原油连续");
+    }
+
+    //金融品种代码转中文名称（同时查找期货表与原油表）
+    public static String getName(String code) {
+        // mapFutures is checked first; oil codes are found only in mapOil. Unknown codes give null,
+        // just as a plain map lookup does.
+        String name = mapFutures.get(code);
+        if (name == null) {
+            name = mapOil.get(code);
+        }
+        return name;
     }
 
     //K线图各个周期的中文转换（1016~1026 为各周期的请求序号）
